The chart's date picker is only ever confirmed in these tests. Nothing checks that cancelling it, after turning the spinners to another day, leaves the shown date, totals and rows on the day already loaded. A regression there would silently swap the user's data.

The only date-picker case taps the date field, reads `datePickerDialog` from the `MyChart` fragment and asserts that it is showing. It then sets yesterday and presses the positive button. The negative path has no test. If the fragment applied the picker's date when the dialog is dismissed, rather than only when it is confirmed, a cancel would move the screen to yesterday. No current assertion would fail.

The case I want saves 100 on 05 for today and opens the chart at "100". It then opens the picker, moves it to yesterday and presses `DialogInterface.BUTTON_NEGATIVE`. After that the picker must be closed, the date field must still read today in dd-MM-yyyy, the total stake must still be "100", and row 05 of `FirstRoundChart` must still show "100" staked and "0" earned, because no result is set. Under the existing code the confirm test gives 0 for yesterday. Under the new case the same spinner move followed by cancel must give 100 for today.

Opening the picker and reaching its field would now be written twice. So I take those lines, together with the comment that explains why the field is reachable, into a small `openPicker(View)` helper that returns the shown dialog. The existing test calls it and keeps its `isShowing` assertion, so no check is loosened. I put the helper beside the new test at the end of the class. That keeps the change to the spot where the existing test opens the picker and the block that follows it.

There is an edge case I cannot fully close. A wrongly triggered reload would be asynchronous, and the test cannot wait for something that should never happen. The date field, though, is normally written as soon as a date is applied, so it catches the likely fault at once. The totals and row checks then confirm that the screen was not cleared in the meantime.

@@ -123,11 +123,7 @@
         save("FR", userId, Helper.getCurrentDate("yyyy-MM-dd"), "{\"betting_no\":\"05\",\"betting_amt\":100}");
         View screen = openMyChart("100");
 
-        screen.findViewById(R.id.editPickUpDate).performClick();
-        // The picker is read straight from the fragment's field, which this test can reach because
-        // it shares MyChart's package.
-        DatePickerDialog picker = ((MyChart) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)).datePickerDialog;
-        assertTrue(picker.isShowing());
+        DatePickerDialog picker = openPicker(screen);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // Calendar.MONTH is zero-based, as updateDate expects, so the values pass through
@@ -145,4 +141,33 @@
         // Confirming with the positive button must also dismiss the picker.
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedDate() throws Exception {
+        String userId = loggedInUser("asha@example.com", "9876543210");
+        save("FR", userId, Helper.getCurrentDate("yyyy-MM-dd"), "{\"betting_no\":\"05\",\"betting_amt\":100}");
+        View screen = openMyChart("100");
+
+        DatePickerDialog picker = openPicker(screen);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // Cancelling must close the picker and drop the spinner change, leaving today's data.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Helper.getCurrentDate("dd-MM-yyyy"), text(screen, R.id.editPickUpDate));
+        assertEquals("100", text(screen, R.id.textTotalBettingAmt));
+        assertRow(FirstRoundChart.class, 5, "05", "100", "0", false);
+    }
+
+    /** Taps the date field and returns the picker it shows. */
+    private DatePickerDialog openPicker(View screen) {
+        screen.findViewById(R.id.editPickUpDate).performClick();
+        // The picker is read straight from the fragment's field, which this test can reach because
+        // it shares MyChart's package.
+        DatePickerDialog picker = ((MyChart) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)).datePickerDialog;
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 }
